The asset-code check screen builds its rows straight from the PropertyCode string, and it trusts that string too much. An empty string, a leading or doubled "|", or a segment that starts with "&" each produce a row with a blank code. The user must then "check" an asset that does not exist before saving is allowed. A code listed twice gets two rows. Both are saved under the same code and shop, so one answer silently overwrites the other. The screen should show exactly one row per distinct, non-blank code, keeping the order of first appearance.

Today initData splits mPropertyCode on an escaped pipe and then splits each segment on "&". It creates a bean from whatever stands in singleArr[0], with no further test. The only guards are `arr[i] == null`, which never happens for the result of split, and `singleArr.length > 0`. The second guard only catches a segment that consists of nothing but "&" characters, because Java's split then drops every trailing empty string and returns an empty array. Every other oddity in the string reaches the list as a row.

Java's split keeps leading and interior empty strings and drops only trailing ones. That decides which inputs break. "A1|" is harmless. "|A1" gives ["", "A1"], and "A1||B2" gives ["A1", "", "B2"], so each yields a row with an empty code. "A1&x|&y" gives a second segment whose split is ["", "y"], so that row is blank too. An empty PropertyCode gives [""], which is one blank row. A segment of only spaces, as in "A1| |B2", gives a row whose code is a single space. All these rows start with isSame -1, so checkData refuses to save until the user ticks a radio for an asset that has no code. The toast then reads "请核对资产条码是否一致" with nothing where the code should be.

Duplicates are the second problem. For "A1|B2|A1" the current loop adds two A1 beans. The save button writes every bean through savePropertyCodeData, and the comment there says the write is keyed by the code and the shop. So the second A1 row overwrites whatever the first one stored. Which answer survives depends only on list order. When the screen is opened again for the same visit and shop, initData copies the same saved record into both A1 rows, so the screen looks consistent again and hides the fact that one of the two answers was lost. One row per code is the only layout that matches how the data is stored.

A smaller weakness sits in the merge with saved rows. It calls `mBean.getCode().equals(singleArr[0])`, which throws if getRecord ever returns a row whose code is null. I don't know whether the table allows that; probably not often. Turning the comparison around costs nothing, so the lookup I write will compare from the parsed code, which I already know is non-null.

The fix belongs in initData's parsing. I will take singleArr[0] into a local `code`. If it is null or empty after trimming, I skip the segment. I test trimmed emptiness so a space-only segment counts as blank. I still keep the code itself untrimmed when it is not blank. Trimming real codes would change the value that savePropertyCodeData stores and matches on. A code once saved as " B2" would then stop matching its saved answer and leave an orphan row behind, which is a change to stored data I don't want here.

For duplicates, I look in mPropertyCodeList, which is being filled in this same loop, for a bean with an equal code, and skip the segment if one exists. The first appearance keeps its position, so the order of the remaining rows is unchanged. I considered deduplicating at save time instead, collapsing beans by code before writing. That would still show the user two rows and would then throw away one of their answers, which is the very problem I am fixing. Filtering while building the list is simpler and is honest about what gets saved.

Both the duplicate test and the merge with saved rows are the same search: the first non-null bean in a list whose code equals a given string. So I add one private helper, findByCode, that takes a list and a code and returns that bean or null. It tolerates a null list, because getRecord's result was already checked for null and emptiness before. Inside, it uses `code.equals(bean.getCode())`. The merge then becomes a single call: if a saved bean is found, its hand code and isSame are copied in. The old code also called setCode with the saved code. That call could only write back an equal string, so I drop it. "The first saved row with an equal code wins" stays true, because the helper returns on the first hit.

Two examples make the difference concrete. With PropertyCode "A1&x||B2|A1", the present lines give four rows: A1, an empty row, B2 and A1 again. Saving requires answers for all four, and the two A1 rows overwrite each other. Under the new lines the same input gives two rows, A1 and B2, in that order. With an empty PropertyCode, the present lines show one blank row that blocks saving until the user answers it. The new lines show an empty list.

That second case changes visible behaviour, and I am keeping it deliberately. With no rows, the save button's existing `mPropertyCodeList.isEmpty()` branch simply returns and the activity stays open. The user then leaves through the back button and its confirmation dialog. That matches what already happens when PropertyCode is null, so an empty string and a null string now behave alike. The caller that starts this screen from the upload check page passes the same extras as before and needs no change.

Comments have to follow the code. The class header says initData "splits the code string into rows"; it should say one row per distinct, non-blank code. The javadoc example on initData gets a sentence on blank and repeated segments. The comment inside the old merge loop about the break skipping later duplicates goes with the loop, and its point moves to the call site. The new skip branches get short comments saying why each segment is dropped.

Nothing else in the file needs to move. The adapter still maps positions one-to-one onto mPropertyCodeList. checkData still walks that list, and the save loop still writes each bean, so all three simply see fewer, cleaner beans.

A test should pin down the following. "|A1", "A1||B2", "A1&x|&y" and "A1| |B2" produce no blank rows. An empty string produces an empty list. "A1|B2|A1" produces exactly A1 then B2. A saved row for A1 is merged into the single A1 row. A saved row with a null code, if getRecord can return one, no longer throws and is simply not matched. Finally, a code with surrounding spaces such as " B2" keeps its spaces, so it still matches a saved " B2".

@@ -2,8 +2,9 @@
  * Shows the asset codes passed in the launching intent as a list, lets the user mark each one as
  * matching or enter a corrected code, and saves the answers for the shop and visit. initView reads
  * shopId, PropertyCode and VisitId from the intent and takes the database from the application.
- * initData must run after initView: it splits the code string into rows and merges any saved
- * answers for the same visit and shop. The adapter binds each bean to a row and writes radio
+ * initData must run after initView: it splits the code string into one row per distinct,
+ * non-blank code and merges any saved answers for the same visit and shop. The adapter binds
+ * each bean to a row and writes radio
  * choices and typed text straight back into mPropertyCodeList. The save button runs checkData and
  * only then writes every bean through PropertyCodeDb and finishes.
  */
@@ -164,7 +165,8 @@
     /**
      * Example: PropertyCode "A1&x|B2" gives the rows A1 and B2, each with a blank hand code and
      * isSame -1, unless a saved row for this visit and shop has the same code, whose hand code and
-     * isSame are copied in.
+     * isSame are copied in. Segments with a blank code, as in "|A1", "A1||B2" or "A1|&y", give no
+     * row, and a repeated code, as in "A1|B2|A1", gives only the row of its first appearance.
      */
     private void initData(){
         mPropertyCodeList.clear();
@@ -181,23 +183,29 @@
                     // the segment is ignored.
                     String[] singleArr = arr[i].split("&");
                     if (singleArr != null && singleArr.length > 0) {
+                        String code = singleArr[0];
+                        // A segment with nothing (or only spaces) before the "&" names no asset,
+                        // so it gets no row; otherwise the user would have to check a blank code.
+                        // The code itself is kept untrimmed so it still matches saved rows.
+                        if (code == null || TextUtils.isEmpty(code.trim())) {
+                            continue;
+                        }
+                        // A code listed twice gets one row only. Rows are saved keyed by code and
+                        // shop, so a second row would overwrite the answer of the first.
+                        if (findByCode(mPropertyCodeList, code) != null) {
+                            continue;
+                        }
                         PropertyCodeBean mPropertyCodeBean = new PropertyCodeBean();
-                        mPropertyCodeBean.setCode(singleArr[0]);
+                        mPropertyCodeBean.setCode(code);
                         mPropertyCodeBean.setHandCode("");
                         // -1 marks a row as not yet checked, which checkData rejects on save.
                         mPropertyCodeBean.setIsSame(-1);
-                        if (mList != null && !mList.isEmpty()){
-                            for (int j = 0; j < mList.size(); j++) {
-                                PropertyCodeBean mBean = mList.get(j);
-                                // The first saved row with an equal code wins; the break skips any
-                                // later duplicates.
-                                if (mBean != null && mBean.getCode().equals(singleArr[0])){
-                                    mPropertyCodeBean.setCode(mBean.getCode());
-                                    mPropertyCodeBean.setHandCode(mBean.getHandCode());
-                                    mPropertyCodeBean.setIsSame(mBean.getIsSame());
-                                    break;
-                                }
-                            }
+                        // The first saved row with an equal code wins; later duplicates are
+                        // ignored.
+                        PropertyCodeBean mSavedBean = findByCode(mList, code);
+                        if (mSavedBean != null){
+                            mPropertyCodeBean.setHandCode(mSavedBean.getHandCode());
+                            mPropertyCodeBean.setIsSame(mSavedBean.getIsSame());
                         }
                         mPropertyCodeList.add(mPropertyCodeBean);
                     }
@@ -206,6 +214,22 @@
         }
         // Redraws the list with the rebuilt rows.
         mAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Returns the first non-null bean in list whose code equals code, or null when there is none.
+     * A null list and beans with a null code are tolerated; code must not be null.
+     */
+    private PropertyCodeBean findByCode(List<PropertyCodeBean> list, String code){
+        if (list == null || list.isEmpty()){
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PropertyCodeBean mBean = list.get(i);
+            if (mBean != null && code.equals(mBean.getCode())){
+                return mBean;
+            }
+        }
+        return null;
     }
     /**
      * ListView的适配器
